Choosing a different prop in the self props list currently refreshes the entire list. Every visible row is bound again from scratch, with its image, name and remaining count, although only the highlight has moved. Rows can also land in other recycled views and load their animated images again.

Changing `selectedPosition` should update the highlight and leave the rest of each displayed row alone. The highlight must still be correct on every row, including after items have shifted. Image, name and count should then refresh only when the list data itself is notified as changed, no longer as a side effect of selecting.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each displayed row goes through the full `convert`. The only part of that bind which depends on the selection is its last statement, which compares `holder.absoluteAdapterPosition` with `selectedPosition` and sets `isSelected` on `item_view`.

The header comment explains that the image string is kept in the view's tag, so that a recycled row reloads only when the image differs. That helps less than it seems to during a selection change. After `notifyDataSetChanged()` without stable ids, the row views go back to the recycled pool and can be handed out for other positions. The tag then belongs to another item's image, the comparison fails, and an animated image is loaded again because of a tap that only moved a highlight.

`RecyclerView` already has the right tool for this, a change notification with a payload. A bound row that receives a payload normally keeps its holder and gets a partial bind, while a row without a usable bound view gets an ordinary full bind with no payloads. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, whose default body does nothing. I therefore need to override it as well as change the notification, otherwise the highlight would stop moving altogether. The comparison goes into `bindSelection`, which both binds call, so the rule for what counts as selected exists only once.

The obvious narrower choice is to notify only the previous and the new position. I decide against it because the previous position is not always where the old highlight is drawn. Suppose position 2 is selected and the first item is removed with an item-removed notification. The highlighted view is now at position 1 and has not been bound again. If the selection then becomes 0, refreshing positions 2 and 0 leaves position 1 highlighted by mistake. Sending the payload to the range from 0 to `itemCount` makes every bound row compare itself again, and each comparison is cheap.

Take a list of ten items with `selectedPosition` at 0 that is set to 3. Today all displayed rows are bound in full; row 0 evaluates 0 == 3 and loses the highlight, and row 3 evaluates 3 == 3 and gains it. With the payload the same two comparisons give the same results, but image, name and count are not touched on rows that are already bound. Assigning 3 a second time causes another full refresh today, and will then only repeat the comparisons.

Using the whole range also avoids special handling of odd values. If a caller assigns -1 to clear the selection, no row matches and every highlight goes away, as it does now. An empty list gives a range of length zero, so there is nothing to update. I keep `absoluteAdapterPosition` in the comparison, so the meaning of `selectedPosition` does not change. Payloads other than the selection one are still ignored, as in the default method.

One difference matters to callers. Code that alters an item in place, or alters the list without notifying, and then relies on the selection setter to redraw it, will no longer see that content refreshed. `PropsBuyFragment` creates this adapter, so its handling of data updates should be checked for that habit. I state the rule in the property's documentation, and the header comment also has to change because it says that every row is rebound.

A test should bind a few rows, move the selection from 0 to 3, and check that only row 3 is selected and that the name and image views were not set again. A second case should remove the first item while position 2 is selected, then select 0 and check that exactly one row is highlighted. A third should scroll a row into view after the selection has changed, because that row takes the full bind and must agree with the partial one.

@@ -2,8 +2,9 @@
  * Binds each OutfitBean into an item_props_self row, showing an animated image, the name, a
  * remaining count and a selected highlight. The image string is kept in the view's tag and
  * compared on the next bind, so a recycled row only reloads when the image actually differs.
- * Changing selectedPosition rebinds every row, and each bind compares its own position with it to
- * set the highlight.
+ * Changing selectedPosition sends a selection payload to every row. Rows already bound then only
+ * compare their own position with it to set the highlight; their image, name and count are left
+ * untouched. A full bind makes the same comparison.
  */
 package com.valvavia.sly.android.adapter
 
@@ -22,13 +23,16 @@
 class PropsSelfAdapter : BaseQuickAdapter<OutfitBean, BaseViewHolder>(R.layout.item_props_self) {
 
     /**
-     * Starts at the first row; the setter refreshes all rows so both the old and the new selection
-     * redraw.
+     * Starts at the first row; the setter refreshes the highlight of all rows, so the old selection
+     * is cleared even when items have shifted since it was drawn.
+     *
+     * It does not refresh the other content of a row. Changes to the data need their own
+     * notification.
      */
     var selectedPosition = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: OutfitBean) {
@@ -63,6 +67,29 @@
             holder.setGone(R.id.item_remain_num, true)
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row that already shows its item. Only the selection payload is handled;
+     * the image, name and count stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutfitBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Highlights the row when it sits at selectedPosition and clears the highlight otherwise.
+     * Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<View>(R.id.item_view).isSelected = holder.absoluteAdapterPosition == selectedPosition
     }
+
+    companion object {
+        // Marks a change notification that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
